The push-unbinding step on the "logged in elsewhere" screen picks a vendor service through a long if/else-if chain that repeats `equalsIgnoreCase` for every brand. The chain is hard to scan, and it hides that the "flyme" branch does the same thing as the fallback. It should read as one flat choice per brand, with every brand going to the same push service as today.

Today `onCreate` reads the brand from `SystemUtils.getDeviceBrand()` and walks a chain of six branches. Each branch before the final `else` compares a literal against the brand with `equalsIgnoreCase`. The huawei branch ORs two comparisons, "huawei" and "HONOR". The "flyme" branch and the final `else` both call `JPushInterface.deleteAlias(this, 0)`, but nothing in the chain says that one is the fallback spelled out. A reader has to check every condition to see that the literals never overlap and that order does not matter. It is the classic shape that a string switch expresses more directly.

I want to normalise the brand once and switch on the result. A plain `switch (brand)` would be case-sensitive and would throw NullPointerException on a null brand, while the current code sends null to the JPush fallback, because `equalsIgnoreCase(null)` is false. So I build a key that is empty when the brand is null and otherwise `brand.toLowerCase(Locale.ROOT)`. The empty key matches no case label and falls to `default`, which keeps the null behaviour. `Locale.ROOT` keeps the device's own locale from bending the lower-casing; under a Turkish default locale, for example, "XIAOMI" would otherwise not come out as "xiaomi". That needs a new `java.util.Locale` import. "huawei" and "honor" share one case, and "flyme" stays as an explicit label stacked on `default`, so the list still records that brand on purpose. The xiaomi branch keeps passing the original `brand`, not the key, to `MiPushClient.unsetAlias`, so that call gets exactly what it gets now.

I considered moving the lookup into a brand-to-action map, or into its own method, but that adds structure for six fixed cases. A switch keeps the code in place and in the file's existing style. The comment above the chain describes matching that ignores case, the huawei/HONOR grouping and the null fallback. I rewrite it to describe the key instead, so it stays true.

Two examples. "Xiaomi" matches the xiaomi branch under the old chain, and under the new code it becomes "xiaomi" and hits `case "xiaomi"`; both unset the alias and unsubscribe from "member". "HONOR" reaches HMS through the second comparison today, and it becomes "honor" and reaches the same case in the new code. A null brand, or something like "Meizu", goes to `deleteAlias` in both versions. One difference exists in theory: `equalsIgnoreCase` compares character by character with both upper and lower case, so an odd spelling such as a dotted capital İ in a brand would match there but not after a ROOT lower-case. Real device brand strings are probably plain ASCII, so I accept that.

Nothing outside the branch selection moves. `LogoutUtil.Logout(this)` still runs right after, and the back-key handling that the tests drive through `onBackPressed` is untouched. A useful test would stub the device brand with mixed-case values ("XiaoMi", "Honor", "FLYME") and with null, and check which push call each one reaches.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,23 +62,31 @@
         tv_content.setText("你的账号在异地登陆，是否重新登陆?");
         //设备品牌
         String brand = SystemUtils.getDeviceBrand();
-        // Brand matching ignores case, and both "huawei" and "HONOR" take the HMS branch. A null
-        // or unmatched brand falls to the last branch, because equalsIgnoreCase returns false for
-        // null.
-        if ("xiaomi".equalsIgnoreCase(brand)){
-            MiPushClient.unsetAlias(this, UserUtil.getUserId(), brand);
-            MiPushClient.unsubscribe(this, "member", null);
-        }else if ("oppo".equalsIgnoreCase(brand)){
-            HeytapPushManager.unRegister();
-        }else if ("vivo".equalsIgnoreCase(brand)){
-            PushClient.getInstance(this).unBindAlias(UserUtil.getUserId(), null);
-            PushClient.getInstance(this).delTopic("member", null);
-        }else if ("flyme".equalsIgnoreCase(brand)){
-            JPushInterface.deleteAlias(this, 0);
-        }else if ("huawei".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand)){
-            HmsMessaging.getInstance(this).unsubscribe( "member");
-        }else {
-            JPushInterface.deleteAlias(this, 0);
+        // Brand matching ignores case: the brand is lower-cased with Locale.ROOT so the device
+        // locale cannot change it, and both "huawei" and "honor" take the HMS case. A null brand
+        // becomes an empty key, which matches no case and falls to default like any unmatched
+        // brand.
+        String brandKey = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
+        switch (brandKey) {
+            case "xiaomi":
+                MiPushClient.unsetAlias(this, UserUtil.getUserId(), brand);
+                MiPushClient.unsubscribe(this, "member", null);
+                break;
+            case "oppo":
+                HeytapPushManager.unRegister();
+                break;
+            case "vivo":
+                PushClient.getInstance(this).unBindAlias(UserUtil.getUserId(), null);
+                PushClient.getInstance(this).delTopic("member", null);
+                break;
+            case "huawei":
+            case "honor":
+                HmsMessaging.getInstance(this).unsubscribe( "member");
+                break;
+            case "flyme":
+            default:
+                JPushInterface.deleteAlias(this, 0);
+                break;
         }
         // Local logout runs as soon as the screen opens, before the user picks either button.
         LogoutUtil.Logout(this);
